The page tests only cover one route back from the gallery: the Back key, after a single visit. Nothing checks that swiping back from the gallery returns to the camera page. Nothing checks that the camera controls are visible again once the camera page returns, or that the pager itself is back on its first page. A second trip to the gallery is not covered either. A regression that leaves the camera page half restored, or that breaks only on a repeat visit, would pass unnoticed. The camera page should be checked as fully back, whichever way the user returns and however often.

Two tests make up the class today. The first launches MainActivity through Start.launch and checks the camera page. It asserts the current UI is a PhotoModuleX and that the preview container holds a PreviewView. A loop over six ids (shutter_btn, iv_menu, module_menu, iv_settings, iv_gallery, iv_cameraToggle) asserts each view is VISIBLE. It then checks that the main menu is open and that the header ad is filled in.

The second test moves the pager to item 1 and settles. It asserts the current UI is the gallery UI, then calls onBackPressed and settles. After that it asserts only two things: the current UI is the camera UI, and the activity is not finishing. A second Back must finish the activity. So after returning to the camera, the test compares one object reference and stops. It never looks at the pager's own position or at any camera control.

That leaves several holes. The camera page can be restored in the AppUi's bookkeeping while its controls stay hidden, for example if hiding them for the gallery is never undone. The test would still pass. The pager could also disagree with the AppUi. If Back swaps the current UI without moving the pager, getCurrentUi says camera while the user still sees the gallery. The swipe route back, pager.setCurrentItem(0), is never exercised at all. A single round trip also says nothing about the second one, where state left over from the first visit would show.

I want the control check in more than one place. So I move the existing loop, with the same six ids and the same VISIBLE assertion, into a private static helper that takes the activity. The first test then calls the helper where the loop stood. It still checks all six controls right after launch, so no check is dropped or loosened. The comment above the call is reworded to match. I could copy the loop into each new spot instead, but three copies of a six-id array would drift as soon as someone adds a control to one of them.

In the Back test, after the first Back, I add two assertions next to the existing ones. The pager's current item must be 0, and the camera controls must be visible. Today the pager position after Back is simply not read. With the new lines, a Back that leaves the pager on item 1 fails with an expected 0, actual 1. The rest of that test stays as it is. The second Back and the immediate isFinishing check, made without settling, are not touched.

A third test covers the swipe route. It launches, takes the pager, and runs two round trips in a loop. Each trip sets item 1, settles, and asserts the gallery UI is current. It then sets item 0, settles, and asserts the camera UI is current, the controls are visible, and the activity is not finishing. With trip at 0 and then 1, the same expectations hold both times, so a fault that appears only on a second visit fails on the second pass. After the loop, one Back on the camera page must finish the activity. That matches the last step of the Back test and shows that reaching the camera by swipe leaves the exit behaviour unchanged.

I keep the fully qualified androidx.viewpager.widget.ViewPager type in the new test, as the existing test does, so no import is needed. Every call in the new code is already made in the file in the same way: Start.launch().get(), Start.settle(), findViewById, setCurrentItem, the AppUi getters, onBackPressed and isFinishing. The only new call is pager.getCurrentItem(), which belongs to the same ViewPager class.

I am deliberately leaving things out. I do not repeat the preview, main-menu or ad checks after returning. Whether the main menu reopens after a trip to the gallery is a design question, and these lines do not settle it. Whether the ad stays filled is a separate concern. Asserting either would pin down behaviour nobody has stated. The six controls are different: the first test already treats them as the camera page's visible controls, so expecting them back with the page is consistent with what the file claims.

Two comments need mending. The header says both tests launch MainActivity, which is no longer true with three, so it should say every test does. The class javadoc describes the gallery as a swipe away and Back as bringing the camera again. It should also say that a swipe back brings the camera with its controls, so the summary still matches what the class checks.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the first screen and of switching pages. Both tests launch MainActivity
+ * Robolectric tests of the first screen and of switching pages. Every test launches MainActivity
  * with Start.launch and act on its views, calling Start.settle so that pending main-thread work
  * runs before the AppUi's current page is checked.
  */
@@ -29,8 +29,8 @@
 
 /**
  * The start and the pages: the app opens on the camera with its controls and a header ad, the
- * gallery is a swipe away, Back brings the camera again and then leaves (Play's review is not
- * there to ask for).
+ * gallery is a swipe away, Back or a swipe back brings the camera again with its controls, and
+ * Back then leaves (Play's review is not there to ask for).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -43,10 +43,8 @@
         assertTrue(activity.getAppUi().getCurrentUi() instanceof PhotoModuleX);
         // The preview container's first child must be CameraX's PreviewView.
         assertTrue(((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(0) instanceof PreviewView);
-        // Each of these camera-page controls must be visible right after launch.
-        for (int id : new int[]{ R.id.shutter_btn, R.id.iv_menu, R.id.module_menu, R.id.iv_settings, R.id.iv_gallery, R.id.iv_cameraToggle }) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        // The camera-page controls must be visible right after launch.
+        assertCameraControlsVisible(activity);
         // The camera module's main menu starts out open.
         assertTrue(((Module) activity.getAppUi().getCameraUi()).mMainMenu.isOpen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
@@ -72,10 +70,44 @@
         Start.settle();
         assertSame(activity.getAppUi().getCameraUi(), activity.getAppUi().getCurrentUi());
         assertTrue(!activity.isFinishing());
+        // The pager is back on the camera page too, and the camera controls show again.
+        assertEquals(0, pager.getCurrentItem());
+        assertCameraControlsVisible(activity);
 
         // A second Back on the camera page finishes the activity; isFinishing is checked at once,
         // without settling.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeBackFromTheGalleryReturnsToTheCameraWithItsControls() {
+        MainActivity activity = Start.launch().get();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Two round trips: the pages must switch the same way on a repeat visit.
+        for (int trip = 0; trip < 2; trip++) {
+            pager.setCurrentItem(1);
+            Start.settle();
+            assertSame(activity.getAppUi().getGalleryUi(), activity.getAppUi().getCurrentUi());
+
+            // Swiping back, not pressing Back, brings the camera page again.
+            pager.setCurrentItem(0);
+            Start.settle();
+            assertSame(activity.getAppUi().getCameraUi(), activity.getAppUi().getCurrentUi());
+            assertCameraControlsVisible(activity);
+            assertTrue(!activity.isFinishing());
+        }
+
+        // Back on the camera page still leaves, as it does after a Back from the gallery.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that each camera-page control is visible. */
+    private static void assertCameraControlsVisible(MainActivity activity) {
+        for (int id : new int[]{ R.id.shutter_btn, R.id.iv_menu, R.id.module_menu, R.id.iv_settings, R.id.iv_gallery, R.id.iv_cameraToggle }) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
